Adding a chassis today ignores what the caller asks for. Any domain passed in the parameters is overwritten by the first domain a fresh query returns, and any device port passed in is overwritten by the fixed port 5989. The task also writes both values into the caller's own parameter map, and it fails outright if that map is not a HashMap. Callers should be able to choose the target domain and the storage port, with today's behaviour as the fallback. The caller's map should be left exactly as it was passed.

Right now `execute` casts `_params` to `HashMap` and uses that same object as the shared map for every sub-task. It always runs `BLQueryDomainsTask`, turns the resource list into a `BLDomain` array and takes `domains[0]`. It then puts that domain under "BL_PARAM_BL_DOMAIN" and `new Integer(5989)` under "BL_PARAM_DEVICE_PORT". After that it builds `BLAddStorageTask` and `BLAddSASSwitchTask` from the map. So whatever the caller placed under those two keys is simply replaced.

That causes three problems. First, a caller who knows which domain the chassis belongs to has no way to say so. The value is replaced by whatever the query lists first, and the query is run even when it is not needed. Second, a storage device that listens on a port other than 5989 cannot be added. Third, because the map is changed in place, the caller's map comes back holding two keys it never set. It also has to be a `HashMap` exactly, or the cast throws `ClassCastException` before any work is done.

The smallest coherent fix has three parts. Work on a private `new HashMap(_params)`, so the caller's map is untouched and any `Map` implementation is accepted. Resolve the domain from the caller's entry when it holds a `BLDomain`, and only query otherwise. Resolve the port from the caller's entry when it is a usable number, and only fall back to 5989 otherwise. The sub-tasks still share one map and still find both keys in it, so they are built exactly as before. They simply read that private copy.

I considered keeping the in-place mutation and just not overwriting keys that are already present. The header comment and the inline comment present the mutation as the way entries reach the sub-tasks, though, not as a feature. Every consumer of the entries is a sub-task built inside `execute`, and those receive the copy. I can't rule out that some caller reads the map back after the call, but that seems unlikely and would be a fragile contract. Copying first is the cleaner choice.

I pull the two decisions into private helpers, `resolveDomain` and `resolveDevicePort`, so `execute` reads as the three steps it really performs. `resolveDomain` declares the same four exceptions as `execute`, because it is what now calls `sendTask` for the query. Those are presumably exactly what `sendTask` throws, since `execute` already compiled with that clause. The query task is still given the parameter map before the domain and port entries are written, as it is today. The difference is that it gets the copy rather than the caller's object. The key strings become the constants `PARAM_DOMAIN` and `PARAM_DEVICE_PORT` with unchanged values, and 5989 becomes `DEFAULT_DEVICE_PORT`. Nothing stored or sent downstream changes name.

There are a few edge cases. A domain entry that is present but is not a `BLDomain` is ignored and the query runs, which matches current behaviour. A port entry is accepted when it is any `Number` whose `intValue()` lies between 1 and 65535 inclusive. It is always stored back as an `Integer`, because `BLAddStorageTask` has only ever seen an `Integer` there. Zero, negative, too-large and non-numeric values fall back to 5989. When no domain is supplied and the query returns nothing, `domains[0]` still throws as before. I keep the comment saying the query must return at least one domain rather than invent a new failure path. A null `_params` fails in the copy instead of in the query, which is a failure either way.

Two examples make the change concrete. Suppose the caller passes a `BLDomain` d2 and port 5990, and the query would list d1 first. Today storage is added to d1 on 5989, and the caller's map ends up holding d1 and 5989. With the change no query runs, storage is added to d2 on 5990, and the caller's map still holds d2 and 5990. Now suppose the caller passes an empty `HashMap`. Today the query runs, the first domain and 5989 are used, and the caller's map gains two entries. With the change the same domain and port are used, and the caller's map stays empty.

The file header has to be rewritten, because it says the first queried domain and a fixed port are always used. The comment above the old cast also becomes false, as does the "hardcoded port" comment, so both are replaced. The return value stays an empty `BLResult`. The order of the sub-tasks stays the same, and the SAS switch task is built from the same map as the storage task.

A test should pin down several things. The caller's map is unchanged after `execute`. A supplied `BLDomain` reaches `BLAddStorageTask` and no query is sent. A supplied port of 5990 is forwarded as `Integer` 5990. A supplied `Long` of 5990 also arrives as `Integer` 5990. A port of 0 or a `String` falls back to 5989. A plain non-`HashMap` `Map` no longer throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Registers a chassis by querying the existing domains, then adding a storage device and a SAS
- * switch through two more synchronous tasks that share one parameter map. The first queried domain
- * and a fixed device port are put into that map before the storage task is built, so both later
- * tasks read them. The two sub-results are discarded and an empty BLResult is returned.
+ * Registers a chassis by adding a storage device and a SAS switch through two synchronous tasks
+ * that share one parameter map. That map is a private copy of the task parameters, so the caller's
+ * map is never changed. The domain is the one the caller passed, or else the first domain returned
+ * by a domain query; the device port is the one the caller passed, or else a default port. Both are
+ * put into the shared map before the storage task is built, so both later tasks read them. The two
+ * sub-results are discarded and an empty BLResult is returned.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -30,6 +32,12 @@
 public class BLAddChassisTask extends SynchronousTask
 {
 
+	/** Port used for the storage device when the caller does not pass a usable one. */
+	private static final int DEFAULT_DEVICE_PORT = 5989;
+
+	private static final String PARAM_DOMAIN = "BL_PARAM_BL_DOMAIN";
+	private static final String PARAM_DEVICE_PORT = "BL_PARAM_DEVICE_PORT";
+
 	public BLAddChassisTask(Map paramMap) {
 		super(paramMap);
 
@@ -44,23 +52,15 @@
 			_log.trace_entry(new Object[0]);
 		}
 
-		// The map is changed in place, so _params must be a HashMap, and entries added below are
-		// visible to every task built from it.
-		HashMap tempParamMap = (HashMap)_params;
+		// Work on a copy so the caller's map is left as it was; every task built below shares
+		// this copy, so the entries added to it are visible to all of them.
+		HashMap tempParamMap = new HashMap(_params);
 		
-		// get the domains
-		BLQueryDomainsTask queryDomainsTask = new BLQueryDomainsTask(tempParamMap);
-		BLResult queryDomainResult =  BLManager.getInstance().getTaskManager().sendTask(queryDomainsTask, "");
-		List domainsList = queryDomainResult.getResourceList();
-		BLDomain [] domains =  (BLDomain[]) domainsList.toArray(new BLDomain[domainsList.size()]);
-		
-		// Only the first domain is used, so the query must return at least one.
-		BLDomain domain = domains[0];
-		
-		tempParamMap.put("BL_PARAM_BL_DOMAIN", domain);
+		BLDomain domain = resolveDomain(tempParamMap);
+		tempParamMap.put(PARAM_DOMAIN, domain);
 
-		// Just add storage using hardcoded port
-		tempParamMap.put("BL_PARAM_DEVICE_PORT", new Integer(5989));
+		// Add storage on the caller's port, or on the default port if none usable was given
+		tempParamMap.put(PARAM_DEVICE_PORT, resolveDevicePort(tempParamMap));
 		BLAddStorageTask addStorageTask = new BLAddStorageTask(tempParamMap);
 		BLManager.getInstance().getTaskManager().sendTask(addStorageTask, "");
 
@@ -76,4 +76,41 @@
 		
 	}
 
+	/**
+	 * Returns the domain the caller passed in the parameters, or else the first domain returned
+	 * by querying the existing domains.
+	 */
+	private BLDomain resolveDomain(HashMap paramMap) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException,
+			BLInternalException {
+		Object requested = paramMap.get(PARAM_DOMAIN);
+		if (requested instanceof BLDomain) {
+			return (BLDomain) requested;
+		}
+
+		// get the domains
+		BLQueryDomainsTask queryDomainsTask = new BLQueryDomainsTask(paramMap);
+		BLResult queryDomainResult =  BLManager.getInstance().getTaskManager().sendTask(queryDomainsTask, "");
+		List domainsList = queryDomainResult.getResourceList();
+		BLDomain [] domains =  (BLDomain[]) domainsList.toArray(new BLDomain[domainsList.size()]);
+
+		// Only the first domain is used, so the query must return at least one.
+		return domains[0];
+	}
+
+	/**
+	 * Returns the device port the caller passed in the parameters if it is a number in the
+	 * range 1 to 65535, or else the default port.
+	 */
+	private Integer resolveDevicePort(HashMap paramMap) {
+		Object requested = paramMap.get(PARAM_DEVICE_PORT);
+		if (requested instanceof Number) {
+			int port = ((Number) requested).intValue();
+			if (port > 0 && port <= 65535) {
+				return new Integer(port);
+			}
+		}
+		return new Integer(DEFAULT_DEVICE_PORT);
+	}
+
 }
